Starring or unstarring a track locally is awkward today. Changing the starred flag leaves the star counter untouched, so every caller has to adjust the counter by hand and keep it consistent. A single call that flips or sets the starred state and moves the counter with it is wanted. Flipping twice must restore the original count, and the counter must never go negative.

The class carries two related pieces of state, the boolean `is_start` and the integer `start_count`. Its only ways to change them are `setIs_start` and `setStart_count`, which each assign one field and nothing else. When the UI stars a track before the server responds, the caller has to read `isIs_start`, call `setIs_start` with the opposite value, then read `getStart_count` and write it back one higher or lower. That logic belongs to the model, and if it is repeated at call sites the two fields will eventually drift apart. One call site might bump the count twice, or decrement it when the track was never starred.

I want two methods. One sets the starred state to an explicit value and changes the counter only when the state actually changes. The other flips the current state by delegating to the first, and returns the new state so a button can update its icon from the result. I am leaving `setIs_start` and `setStart_count` exactly as they are. Parsing and the Parcel constructor probably rely on them being plain assignments. Changing their behaviour would also corrupt counts restored from server data, where both values arrive together and must not be adjusted against each other. Keeping the new behaviour in separate methods leaves the plain setters, `writeToParcel` and the parcel layout untouched.

The explicit setter returns early when `is_start` already equals the requested value. Without that guard, a repeated "star" call would inflate `start_count`. On the way down, the counter is decremented only while it is above zero. Server data could plausibly say a track is starred with a count of 0, and unstarring it should leave 0 rather than produce -1. Integer overflow at the top is not a realistic concern for a star counter, so I do not guard it. `hashCode` uses only `music_id`, `music_name`, `cover_img` and `music_url`, so neither method changes the hash. Instances held in hash-based collections can therefore be toggled safely.

Take a track with `is_start` false and `start_count` 5. The toggle yields true with a count of 6, and a second toggle yields false with 5 again. Today a single flip through `setIs_start` alone leaves the count at 5 while the flag says starred. Asking the explicit setter for true on a track that is already starred with 6 leaves it at 6. A track arriving as starred with a count of 0 becomes unstarred with a count of 0 rather than -1.

A test should pin down these cases. A double toggle should restore the original count. Setting an already-held state should leave the count unchanged. The count should clamp at zero when unstarring. The toggle's return value should equal `isIs_start()` afterwards.

@@ -122,6 +122,16 @@
         return is_start;
     }
 
+    /**
+     * Flips the star state and keeps start_count in step with it.
+     *
+     * @return the star state after the flip
+     */
+    public boolean toggleStart() {
+        updateStart(!is_start);
+        return is_start;
+    }
+
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
     }
@@ -168,6 +178,22 @@
 
     public void setUser_info(UserBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Sets the star state and moves start_count by one only when the state actually changes,
+     * unlike setIs_start which leaves the counter alone. The counter never drops below zero.
+     */
+    public void updateStart(boolean started) {
+        if (is_start == started) {
+            return;
+        }
+        is_start = started;
+        if (started) {
+            start_count++;
+        } else if (start_count > 0) {
+            start_count--;
+        }
     }
 
     @Override
